Running a JPQL query with several unset parameters only reports the first, so callers discover the rest one failed run at a time. Report all unset parameters together, before any value is converted. Keep the exception type, and the present wording when just one is missing.

createQueryData checks for unset parameters inside the same loop that builds the InputParameter array. At the first descriptor whose key is absent from inputParameterMap it throws an IllegalArgumentException naming that key, so the later descriptors are never looked at. For a query with five parameters and three forgotten ones, the caller needs three runs to learn what a single pass over the descriptors already knows.

I want a separate pass over parameterDescriptors before the array is filled, collecting every absent key and throwing once. Collecting inside the existing loop would mean carrying on with the value handling for a query that is already known to fail, and an unset key would look like an explicit null there. Checking up front keeps the two concerns apart and lets the main loop rely on every key being present. The one visible shift in order is that a missing parameter now wins over any failure raised while handling the value of an earlier descriptor, which seems right, since an incomplete query cannot run anyway.

Two descriptors can probably share a key, for instance when a parameter occurs twice in the query, so the keys go into a set; a LinkedHashSet also keeps descriptor order and makes the message predictable. It needs an import next to HashSet. The test stays containsKey, so a parameter explicitly set to null still counts as set. With exactly one distinct missing key the text remains as it is, in case someone matches on it.

Take descriptors with keys name, city and name, and nothing set. Today the message is "The parameter >>name<< has not been set."; afterwards it is "The parameters >>[name, city]<< have not been set." If only city is unset, both give "The parameter >>city<< has not been set." A test should pin down those two cases, the repeated key being listed once, and an explicit null passing the check.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -323,14 +324,22 @@
     JPQLQueryMapping jpqlQueryMapping = getQueryMapping();
     List<JPQLParameterDescriptor> parameterDescriptors = jpqlQueryMapping.getJPQLParameterDescriptors();
     InputParameter[] actualParameters = new InputParameter[parameterDescriptors.size()];
+    // All unset keys are reported together, each once and in descriptor order. An explicit null
+    // passes. For example, a named parameter set with setParameter("x", null) binds null.
+    Set<Object> missingKeys = new LinkedHashSet<Object>();
+    for (JPQLParameterDescriptor descriptor : parameterDescriptors) {
+      if (!inputParameterMap.containsKey(descriptor.getKey())) {
+        missingKeys.add(descriptor.getKey());
+      }
+    }
+    if (missingKeys.size() == 1) {
+      throw new IllegalArgumentException("The parameter >>" + missingKeys.iterator().next() + "<< has not been set.");
+    } else if (!missingKeys.isEmpty()) {
+      throw new IllegalArgumentException("The parameters >>" + missingKeys + "<< have not been set.");
+    }
     int i = 0;
     for (JPQLParameterDescriptor descriptor : parameterDescriptors) {
       Object key = descriptor.getKey();
-      // An unset key fails here, while an explicit null passes. For example, a named parameter set
-      // with setParameter("x", null) binds null.
-      if (!inputParameterMap.containsKey(key)) {
-        throw new IllegalArgumentException("The parameter >>" + key + "<< has not been set.");
-      }
       Object actualValue = inputParameterMap.get(key);
       Object objectValue;
       // The field case wins over the enum case, so an enum value is only converted when its
